On a fresh order's goods list, a line that was picked below its ordered quantity looks the same as one picked in full. The pick-count text shows only the delivered number, so staff must compare it with the ordered quantity in another text on every row, and short lines are easily missed. When the delivered quantity is a number below the ordered one, the pick-count text should also state how much is missing, in a colour that stands out. This must hold after partial refreshes too. Lines picked in full, over-picked or without a delivered quantity should read as they do today.

The row already holds both numbers that matter, but it never relates them. The text in `item_tv_count` ends in the ordered quantity, and the text in `item_tv_pick_count` gives the delivered quantity after the 配货数 label. A short pick is therefore visible only to someone who reads both texts and subtracts. The adapter has both values in hand at bind time, so it can do that subtraction itself.

The fallback in the present code makes the problem slightly worse. When `deliveredQuantity` is null or empty, the pick-count text shows `quantity` instead. An untouched line and a fully picked line thus read alike, which is acceptable, but a short line differs from them only by its digit. I keep that fallback exactly as it is, and I must not treat a missing delivered quantity as zero, because that would mark every line that has not been picked yet as entirely short.

The wanted text is the present one followed by a short suffix. With `quantity` 3 and `deliveredQuantity` "1", the present lines give 配货数：1, and the new lines give 配货数：1（缺2） with the bracketed part in red. With `quantity` 3 and `deliveredQuantity` "", both the present and the new lines give 配货数：3, with no suffix.

These are fresh goods, so a delivered quantity may well be a weight with decimals. Parsing to an integer would fail on such a value, and floating-point subtraction could produce a long tail of digits. I use `toBigDecimalOrNull` and subtract exactly. For an ordered 3 and a delivered "2.50" the difference is 0.50, and `stripTrailingZeros` followed by `toPlainString` turns it into 0.5. The plain form also matters for round numbers: 10 minus 0 would otherwise be printed as 1E+1 after stripping.

The comparison is a plain `delivered >= ordered`, in which case there is no shortage. Equal values such as 3 and "3.0" count as fully picked, because `compareTo` on `BigDecimal` ignores scale. An over-picked line, for example 3 ordered and "3.2" delivered, also keeps its present text. A delivered "0" is different from an empty one: somebody has recorded that nothing was picked, so the whole ordered quantity is reported as missing.

If either value is not a number, I return null and leave the suffix out. The present code prints whatever it holds, and that should go on working without an exception during binding. I call `toString()` on `quantity` before parsing, because these lines only pass it to `String.format` and do not fix its type. `deliveredQuantity` is tested with `isNullOrEmpty` and is most likely a nullable `String`, so it can be parsed directly.

For the colour I considered calling `setTextColor` on the whole text view. Row views are recycled, so every line that is not short would then need the normal colour put back, and that colour probably lives in the layout. Copying it into the adapter would create a second source for it. A `ForegroundColorSpan` over the suffix alone avoids this: the colour belongs to the text, and the next bind replaces the text completely. It also leaves the delivered number in its usual colour.

Using the row background instead would be a mistake. The background already shows whether the line's id is in `lightIds`, and a line can be both highlighted and short. Putting the shortage into the pick-count text keeps the two signals independent. I also do not want to use the `item_tv_tips` view, whose visibility depends on `source`.

The pick-count text is built in two places, once in the full `convert` and once in the payload `convert`, with the same logic in each. Adding the suffix twice would invite the two to drift apart, and then a short line would lose or gain its mark depending on how it was last bound. I therefore move the count and pick-count texts into one private function that both binds call, and I put the shortage calculation into a second small function that returns the formatted amount or null. The comment about the fallback moves along with the code it explains.

`setLightItemIds` needs no change of its own. It notifies the range from 0 to `itemCount` with the payload `true`, and that leads to the payload bind, which will now write the suffix as well. `MerchantFreshOrderDetails` creates the adapter with an empty list and calls `setLightItemIds(ids)`, and both of those calls stay valid. If a line's delivered quantity is corrected from "1" to "3" and the row is refreshed with any payload, the suffix disappears, because the text is written anew each time.

The pick-count view will now receive a styled `CharSequence` rather than a `String`, so I set it through `getView<TextView>` and the `text` property. That way I do not depend on which parameter type `setText` on the holder accepts. Two things still have to be checked elsewhere: that the layout leaves room for a few more characters beside the pick count, and that no click handler reads the number back out of that view's text instead of from the bean.

A test should bind lines and compare the resulting text. It should cover 3 with "1", 3 with "2.50", 3 with "0", 3 with "3.0", 3 with "3.2", 3 with an empty and a null delivered quantity, and a delivered value that is not numeric. It should run each case through both the full and the payload bind and expect the same text. One more case should reuse a holder, first for a short line and then for a fully picked one, and check that neither the suffix nor its span remains.

@@ -1,15 +1,20 @@
 /*
  * Binds the goods lines of a fresh order: cover, title, SKU, subtotal times quantity, pick count
  * and unit price. A tips view is shown only for lines whose source is "seller", and the pick-count
- * text is reported as a child click. Lines whose id is in the highlight list get a light
+ * text is reported as a child click. A line picked below its ordered quantity also names the
+ * shortage in that text, in red. Lines whose id is in the highlight list get a light
  * background. A payload bind redraws only the count, pick count and background, and
  * setLightItemIds uses it to repaint all rows.
  */
 package com.alrolix.merchant.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.alrolix.merchant.R
 import com.alrolix.merchant.bean.MerchantFreshOrderBean
@@ -28,6 +33,10 @@
    */
   private val lightColor: Int = Color.parseColor("#fff4f4")
   /**
+   * Text colour of the shortage behind the pick count.
+   */
+  private val shortColor: Int = Color.parseColor("#e64340")
+  /**
    * Ids of lines to highlight, replaced as a whole by setLightItemIds.
    */
   private val lightIds: MutableList<String> = mutableListOf()
@@ -41,20 +50,7 @@
     Glide.with(pic).load(UrlHelper.appendWidth(bean.cover, 320)).into(pic)
     helper.setText(R.id.item_tv_label, bean!!.title)
     helper.setText(R.id.item_tv_sku, bean?.skuContent)
-    helper.setText(
-        R.id.item_tv_count,
-        String.format("%s x%s", Format.price(bean.subtotal), bean.quantity)
-    )
-    // An empty or null delivered quantity falls back to the ordered quantity: with "" and quantity
-    // 3 the text reads 配货数：3.
-    val deliveredQuantity = bean.deliveredQuantity
-    helper.setText(
-        R.id.item_tv_pick_count, String.format(
-        "配货数：%s",
-        if (deliveredQuantity.isNullOrEmpty()) bean.quantity
-        else deliveredQuantity
-    )
-    )
+    bindQuantities(helper, bean)
 
     helper.setText(R.id.item_tv_price, Format.price(bean.price))
     // TextUtils.equals treats null as unequal to "seller", so a line with no source hides the
@@ -71,24 +67,13 @@
   }
 
   /**
-   * Payload bind refreshes the count and pick-count texts and the background, leaving cover
-   * unchanged.
+   * Payload bind refreshes the count and pick-count texts, shortage included, and the background,
+   * leaving cover unchanged.
    */
   override fun convert(holder: BaseViewHolder, item: MerchantFreshOrderBean.Line,
       payloads: List<Any>) {
     // The payload contents are not read; any payload leads to this same refresh.
-    holder.setText(
-        R.id.item_tv_count,
-        String.format("%s x%s", Format.price(item.subtotal), item.quantity)
-    )
-    val deliveredQuantity = item.deliveredQuantity
-    holder.setText(
-        R.id.item_tv_pick_count, String.format(
-        "配货数：%s",
-        if (deliveredQuantity.isNullOrEmpty()) item.quantity
-        else deliveredQuantity
-    )
-    )
+    bindQuantities(holder, item)
     holder.itemView.setBackgroundColor(
         if (lightIds.contains(item.id)) lightColor else Color.TRANSPARENT
     )
@@ -104,4 +89,41 @@
     // Covers every row, so rows that lost their highlight are cleared as well as new ones painted.
     notifyItemRangeChanged(0, itemCount, true)
   }
+
+  /**
+   * Writes the count and pick-count texts, for full and payload binds alike.
+   */
+  private fun bindQuantities(holder: BaseViewHolder, line: MerchantFreshOrderBean.Line) {
+    holder.setText(
+        R.id.item_tv_count,
+        String.format("%s x%s", Format.price(line.subtotal), line.quantity)
+    )
+    // An empty or null delivered quantity falls back to the ordered quantity: with "" and quantity
+    // 3 the text reads 配货数：3.
+    val deliveredQuantity = line.deliveredQuantity
+    val pickText = SpannableStringBuilder(String.format(
+        "配货数：%s",
+        if (deliveredQuantity.isNullOrEmpty()) line.quantity
+        else deliveredQuantity
+    ))
+    val shortage = pickShortage(line)
+    if (shortage != null) {
+      // Only the suffix is coloured, so a recycled row needs no colour reset.
+      val start = pickText.length
+      pickText.append("（缺$shortage）")
+      pickText.setSpan(ForegroundColorSpan(shortColor), start, pickText.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    holder.getView<TextView>(R.id.item_tv_pick_count).text = pickText
+  }
+
+  /**
+   * Quantity still missing from the line, or null if it is not short or a value is not a number.
+   */
+  private fun pickShortage(line: MerchantFreshOrderBean.Line): String? {
+    val ordered = line.quantity.toString().toBigDecimalOrNull() ?: return null
+    val delivered = line.deliveredQuantity?.toBigDecimalOrNull() ?: return null
+    if (delivered >= ordered) return null
+    return (ordered - delivered).stripTrailingZeros().toPlainString()
+  }
 }
